The demand detail screen builds its request parameters in three places that each repeat the same steps: create a list, wrap every name and value, return the list. It also toggles the loading and no-network views by hand in two mirrored methods. Fold each of these repeated patterns into one place. Requests and screen states must not change.

Each of the three builders does the same thing. buildIdParams, buildSignUpParams and buildUserParams each create a raw ArrayList, add one or two NameValuePair objects built from a literal name and a field or preference value, and return the list. buildSignUpParams also declares its local id on one line and assigns it on the next, for no reason. The only real difference between the three is which names and values go into the list. Another request type would mean copying that boilerplate a fourth time. The two view methods have the same problem on a smaller scale. showNoNet and showLoading are mirror images: each makes one of loadingView and noNetView visible and sets the other to GONE.

I want one private static helper that takes alternating names and values and returns the list in the order given. Each builder then becomes a single return with its pairs spelled out, and the order of userId before demandId in the sign-up request stays visible at a glance. I thought about a small helper that adds one pair to an existing list. It would still leave every builder creating and returning its own list, so it removes less. Parallel name and value arrays would make the call sites harder to read than one flat argument list. For the views, a helper taking the view to show and the view to hide keeps both existing method names. The retry listener calls startLoading and showNoNet, and the detail task calls showNoNet, so those names have to stay as they are.

An odd number of arguments to the params helper would leave a name without a value. I make the helper throw IllegalArgumentException in that case so the pair is not silently dropped. All three callers pass complete pairs, so this never fires today. Null values have to pass through unchanged. A missing "id" extra leaves demandId null, an unset ID preference gives a null user id, and customerUserId is null until something outside the class sets it. The helper does not filter any of these. The return type stays List, backed by ArrayList. ManufacturerHeaderTask, XuQiuDaTingDetailTask and XuQiuDaTingSignUpTask probably hand the result straight to ApiRequest, so they see no difference.

In the view helper, GONE is now applied before VISIBLE in both cases, while showLoading used to do VISIBLE first. Both calls happen in the same frame, so the final state is the same: showLoading leaves loadingView VISIBLE and noNetView GONE, and showNoNet does the reverse.

Example: with demandId "12" and a stored ID of "7", buildSignUpParams currently returns [userId=7, demandId=12]. The new call toParams("userId", "7", "demandId", "12") returns exactly that list. With no extras, buildIdParams returns [id=null] before and after. A test should pin down the order and content of each builder's pairs, the null pass-through, the exception on an odd-length call, and the visibility of both views after showLoading and after showNoNet.

@@ -39,10 +39,7 @@
 	TextView copyrightText;
 
 	final List buildIdParams() {
-		List params = new ArrayList();
-
-		params.add(new NameValuePair("id", demandId));
-		return params;
+		return toParams("id", demandId);
 	}
 
 	/**
@@ -50,20 +47,29 @@
 	 * beside demandId.
 	 */
 	final List buildSignUpParams() {
-		final List params = new ArrayList();
-		String id;
-		id = App.getInstance().prefs.getString(PrefKeys.ID, null);
-		params.add(new NameValuePair("userId", id));
-		params.add(new NameValuePair("demandId", demandId));
-		return params;
+		String id = App.getInstance().prefs.getString(PrefKeys.ID, null);
+		return toParams("userId", id, "demandId", demandId);
 	}
 
 	/**
 	 * This uses the customerUserId field, unlike buildSignUpParams, which reads the stored preference ID.
 	 */
 	final List buildUserParams() {
-		final List params = new ArrayList();
-		params.add(new NameValuePair("userId", customerUserId));
+		return toParams("userId", customerUserId);
+	}
+
+	/**
+	 * Turns alternating names and values into request pairs, in the order given. A null value is
+	 * kept as null in its pair.
+	 */
+	private static List toParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		List params = new ArrayList();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new NameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
 		return params;
 	}
 
@@ -73,13 +79,16 @@
 	}
 
 	void showNoNet() { // 没有网络
-		loadingView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.VISIBLE);
+		showOnly(noNetView, loadingView);
 	}
 
 	void showLoading() { // loading 加载
-		loadingView.setVisibility(View.VISIBLE);
-		noNetView.setVisibility(View.GONE);
+		showOnly(loadingView, noNetView);
+	}
+
+	private static void showOnly(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	void fetchData() {
